The settings screen can only change one profession at a time. Giving every profession the same action cooldown or legendary cooldown, forcing battles everywhere, or switching all skills off means repeating the same clicks in every column, while slots 1, 3, 5 and 12 sit blank. Please use those four cells for controls that set each of these across the professions in one click, showing every profession's current value. When cooldowns differ, the first click should bring all of them to the highest; when switches differ, it should turn all on. Disabling everything must still announce and clear insomnia's spirits. Existing buttons keep working as they do.

The screen is organised by profession. The entry point fills the grid with glass, then calls one builder per profession and one for the global settings, and its comment says outright that no section sets slots 1, 3, 5 or 12. Settings that exist once per profession therefore have one button per profession, and nothing writes the same value to several of them. An admin who wants a uniform server has to walk every column and step each button round its presets.

Four settings repeat this way: the enabled flag, the action cooldown, the legendary cooldown and the forced battle. There are also exactly four unused cells, so each setting can have one without moving anything that admins already know. Slot 12 is in row 1, the row that the comments assign to the enable toggles, so the bulk enable switch belongs there. The other three go in row 0.

The first real question is what a click does when the professions disagree. For a shared value the answer is plain: advance to the next preset, exactly as a single button would. For differing values, advancing each one separately would keep any two different presets apart forever, and picking fishing's value because it comes first would be arbitrary. I level everything to the highest current value. That never shortens a cooldown that someone set on purpose, and the next click then cycles from a common point.

A worked example with legendary cooldowns: suppose the five values are 0, 60, 90, 60 and 0. At present slot 3 is plain glass, and each value has to be changed through its own button. With the new control the title reads MIXED, and one click stores 90 for all five. The next build sees a single distinct value, so the click after that goes through nextCooldown, and 90 becomes 120 everywhere, just as that helper's own comment describes for a value between presets.

That rule belongs in a small helper next to nextCooldown. It takes the current values and the stepping function, so the seconds and the minutes variants share one decision while keeping their separate preset lists. Wrapping needs no extra handling, because the stepping function already falls back to 0 when no preset is larger. If all five legendary cooldowns sit on the top preset, the click turns them all off.

For the switches, the equivalent rule is that a click turns everything off only when everything is on, and otherwise turns everything on. With fishing and mining enabled and the rest disabled, the first click enables all five and the second disables all five. The alternative, flipping each flag, would swap one mixture for its mirror image, which no admin would want from a button meant to set them all.

Insomnia needs care. Its own toggle does more than store a flag: when the click turns it off, the handler broadcasts a message to every player and calls InsomniaUtils.clearAllGhosts. A bulk disable that only wrote the flag would leave spirits in the world with nothing said about it. I move those two calls into fadeAllSpirits and have both handlers use it, so the wording and the cleanup cannot drift apart. The original toggle still runs them under the same insEn condition, after its save.

In the bulk handler the matching condition is allEnabled. The control disables only when all five flags were on at build time, so insomnia was on in that snapshot and the follow-up is due. When the flags are mixed the click enables, and the existing comment says that turning insomnia on sends nothing, so the bulk control stays silent there too. The order also matches: save first, then broadcast and clear, then navigate.

I compute the target when the menu is built and let the handler capture it. The insomnia toggle already works this way through insEn, and for these controls it has a practical benefit: the lore can promise the value that a click will set, and the click sets exactly that. Reading again at click time could store something other than what the item said. The cost is that two admins with the screen open can overwrite each other, which the captured-state pattern allows already, so I leave it alone here.

Persistence follows where each value lives. The enabled flags sit on ProfessionConfigurations and need saveAll, while the cooldowns and battle flags sit on CobblemonMikeSkills and need MikeSkillsConfigurations.saveConfig. Each bulk handler writes all its fields and then saves once. No new setting is introduced, so the stored configuration keeps its shape and a server simply ends up with values its fields could already hold.

The forced-battle control covers only fishing, digging, cutting and mining. Insomnia has no equivalent flag that starts battles; its related setting, preventBattlesWhenHunted, blocks battles when on, so folding it in would invert its meaning. The item lists the professions it touches, so the absence is plain, and I title these controls Set All rather than naming all professions. The action cooldown does include insomnia, where it also sets the base delay between spirit waves, so that item carries a line of lore saying so.

All four items have the same shape, so one bulkItem helper builds them. The title shows the common value or MIXED, then comes one line per profession with its own value, then a blank line and the click prompt. It takes the formatter as a parameter, which lets it reuse formatActionCooldown and formatCooldown for the numbers and a plain ON or OFF for the flags. Since mapOf keeps insertion order, the professions are always listed in the same sequence.

Three comments would otherwise become wrong. The one in the entry point claims that four slots stay as glass, and the header and the object's documentation both describe a grid made only of profession sections and global settings. The header also ought to mention the levelling click, as it is the one case where a numeric control does not step to a preset. The call to build is unaffected: ConfigGuiMenu still passes itself and the player, and the new section runs inside it like the others.

For tests, the levelling rule is worth pinning down first: differing values give the maximum, equal values give the next preset, and an equal top value gives 0. Then the enable control: from a mixed state it enables all five without a broadcast, and from all enabled it disables all five, broadcasts once and clears the spirits. A check that insomnia's own toggle still does the same guards the extraction. Most of this needs a running server or a stand-in menu, so a manual pass in game is probably the realistic route for the handlers.

@@ -1,7 +1,9 @@
 /*
  * Builds the server-side settings screen for the skills mod as a 6×9 grid of items. Every cell
  * starts as a blank black pane and is then overwritten by one section per profession (fishing,
- * digging, cutting, mining, insomnia) and by a global settings area. Each interactive cell is an
+ * digging, cutting, mining, insomnia), by four bulk controls and by a global settings area. A bulk
+ * control writes one value to several professions, and when their cooldowns differ the first click
+ * levels them to the highest instead of stepping to a preset. Each interactive cell is an
  * ItemStack whose name and lore show the current value, paired with a click handler. The handler
  * writes a new value into CobblemonMikeSkills or ProfessionConfigurations, saves it, and calls
  * clicker.navigate(). Numeric settings step through fixed preset lists via the next* helpers, and
@@ -27,7 +29,7 @@
  * Pure builder for the MikeSkills config GUI.
  *
  * All 54 cells (6 rows × 9 columns) are pre-filled with black glass panes,
- * then overwritten by each profession section and the global settings.
+ * then overwritten by each profession section, the bulk controls and the global settings.
  */
 object ConfigGuiBuilder {
 
@@ -90,6 +92,14 @@
      */
     private fun nextCooldown(current: Int): Int =
         COOLDOWN_PRESETS.firstOrNull { it > current } ?: 0
+
+    /**
+     * Picks the value a bulk cooldown click stores for every profession. A shared value advances
+     * through `next`. Differing values are first leveled to the highest one, so no cooldown gets
+     * shorter: 0, 60 and 90 all become 90.
+     */
+    private fun nextBulkCooldown(values: Collection<Int>, next: (Int) -> Int): Int =
+        if (values.distinct().size == 1) next(values.first()) else values.max()
 
     /**
      * Hour hints appear only for the exact preset values from 60 upward. A value such as 90 falls
@@ -114,8 +124,7 @@
         for (i in 0 until 54) menu.setSlot(i, glass())
 
         // Each section writes only to its own slots, so the order of these calls does not change
-        // the result. The glass loop must run first, or it would overwrite them. No section sets
-        // slots 1, 3, 5 or 12, so those stay as glass.
+        // the result. The glass loop must run first, or it would overwrite them.
         buildFishing(menu, player)
         // Each profession takes two columns: fishing 0–1, digging 2–3, cutting 4–5 and mining 6–7.
         // The header or back button sits in row 0, and the enable toggle sits directly below it in
@@ -125,6 +134,8 @@
         buildMining(menu, player)
         // Insomnia has only column 8, so it also takes slot 7 in row 0 for its action cooldown.
         buildInsomnia(menu, player)
+        // The bulk controls take the slots the professions leave free in rows 0 and 1: 1, 3, 5, 12.
+        buildBulk(menu, player)
         // The global section fills row 4's free slots 37, 39 and 43 and all of row 5 (45–53).
         buildGlobal(menu, player)
     }
@@ -548,16 +559,7 @@
             // `insEn` is the state before the click, so this branch runs only when the click turns
             // insomnia off. The broadcast and InsomniaUtils.clearAllGhosts run after the new state
             // is saved. Turning insomnia on sends nothing.
-            if (insEn) {
-                // This goes to every player in the server's player list, not only the clicker. The
-                // `false` argument is the overlay flag, so the text appears in chat rather than
-                // the action bar.
-                player.server.playerList.broadcastSystemMessage(
-                    Component.literal("§c[MikeSkills] Insomnia was disabled globally. All spirits are fading!"), 
-                    false
-                )
-                InsomniaUtils.clearAllGhosts()
-            }
+            if (insEn) fadeAllSpirits(player)
             clicker.navigate()
         }
 
@@ -598,6 +600,113 @@
         menu.setSlot(44, cooldownItem(insCD, "Insomnia")) { clicker ->
             CobblemonMikeSkills.insomniaLegendaryCooldownMin = nextCooldown(insCD)
             MikeSkillsConfigurations.saveConfig()
+            clicker.navigate()
+        }
+    }
+
+    /**
+     * Follow-up to switching insomnia off, shared by its own toggle and the bulk enable toggle.
+     * Both call it after the new state is saved.
+     */
+    private fun fadeAllSpirits(player: ServerPlayer) {
+        // This goes to every player in the server's player list, not only the clicker. The `false`
+        // argument is the overlay flag, so the text appears in chat rather than the action bar.
+        player.server.playerList.broadcastSystemMessage(
+            Component.literal("§c[MikeSkills] Insomnia was disabled globally. All spirits are fading!"),
+            false
+        )
+        InsomniaUtils.clearAllGhosts()
+    }
+
+    // ── Bulk controls ─────────────────────────────────────────────────────────
+
+    /**
+     * Controls that write one value to several professions. As elsewhere, the value a click stores
+     * is fixed when the menu is built, so it always matches what the item's lore announces.
+     */
+    private fun buildBulk(menu: ConfigGuiMenu, player: ServerPlayer) {
+        // ── Row 0: action cooldown ───────────────────────────────────────────
+        val actionCDs = mapOf(
+            "Fishing"  to CobblemonMikeSkills.fishingCooldownSeconds,
+            "Digging"  to CobblemonMikeSkills.diggingCooldownSeconds,
+            "Cutting"  to CobblemonMikeSkills.cuttingCooldownSeconds,
+            "Mining"   to CobblemonMikeSkills.miningCooldownSeconds,
+            "Insomnia" to CobblemonMikeSkills.insomniaCooldownSeconds,
+        )
+        val nextACD = nextBulkCooldown(actionCDs.values) { nextActionCooldown(it) }
+        menu.setSlot(1, bulkItem(Items.SUGAR, "Action Cooldown", actionCDs,
+            "§8For Insomnia this is also the base wave delay.",
+            "§7Click to set all to ${formatActionCooldown(nextACD)}") { formatActionCooldown(it) }) { clicker ->
+            CobblemonMikeSkills.fishingCooldownSeconds = nextACD
+            CobblemonMikeSkills.diggingCooldownSeconds = nextACD
+            CobblemonMikeSkills.cuttingCooldownSeconds = nextACD
+            CobblemonMikeSkills.miningCooldownSeconds = nextACD
+            CobblemonMikeSkills.insomniaCooldownSeconds = nextACD
+            MikeSkillsConfigurations.saveConfig()
+            clicker.navigate()
+        }
+
+        // ── Row 0: legendary cooldown ────────────────────────────────────────
+        val legendaryCDs = mapOf(
+            "Fishing"  to CobblemonMikeSkills.fishingLegendaryCooldownMin,
+            "Digging"  to CobblemonMikeSkills.diggingLegendaryCooldownMin,
+            "Cutting"  to CobblemonMikeSkills.cuttingLegendaryCooldownMin,
+            "Mining"   to CobblemonMikeSkills.miningLegendaryCooldownMin,
+            "Insomnia" to CobblemonMikeSkills.insomniaLegendaryCooldownMin,
+        )
+        val nextLCD = nextBulkCooldown(legendaryCDs.values) { nextCooldown(it) }
+        menu.setSlot(3, bulkItem(Items.CLOCK, "Legendary Cooldown", legendaryCDs,
+            "§7Click to set all to ${formatCooldown(nextLCD)}") { formatCooldown(it) }) { clicker ->
+            CobblemonMikeSkills.fishingLegendaryCooldownMin = nextLCD
+            CobblemonMikeSkills.diggingLegendaryCooldownMin = nextLCD
+            CobblemonMikeSkills.cuttingLegendaryCooldownMin = nextLCD
+            CobblemonMikeSkills.miningLegendaryCooldownMin = nextLCD
+            CobblemonMikeSkills.insomniaLegendaryCooldownMin = nextLCD
+            MikeSkillsConfigurations.saveConfig()
+            clicker.navigate()
+        }
+
+        // ── Row 0: battle toggle ─────────────────────────────────────────────
+        // Insomnia is left out because it has no flag that forces a battle.
+        val battles = mapOf(
+            "Fishing" to CobblemonMikeSkills.startBattleOnFishHooked,
+            "Digging" to CobblemonMikeSkills.startBattleOnDig,
+            "Cutting" to CobblemonMikeSkills.startBattleOnCut,
+            "Mining"  to CobblemonMikeSkills.startBattleOnMining,
+        )
+        // A mixed state counts as not all on, so the click turns every flag on.
+        val allBattle = battles.values.all { it }
+        menu.setSlot(5, bulkItem(if (allBattle) Items.DIAMOND_SWORD else Items.WOODEN_SWORD,
+            "Force Battle", battles,
+            "§7Click to ${if (allBattle) "§cDISABLE" else "§aENABLE"} §7all.") { if (it) "§aON" else "§cOFF" }) { clicker ->
+            CobblemonMikeSkills.startBattleOnFishHooked = !allBattle
+            CobblemonMikeSkills.startBattleOnDig = !allBattle
+            CobblemonMikeSkills.startBattleOnCut = !allBattle
+            CobblemonMikeSkills.startBattleOnMining = !allBattle
+            MikeSkillsConfigurations.saveConfig()
+            clicker.navigate()
+        }
+
+        // ── Row 1: enable toggle ─────────────────────────────────────────────
+        val enabledStates = mapOf(
+            "Fishing"  to ProfessionConfigurations.fishing.enabled,
+            "Digging"  to ProfessionConfigurations.digging.enabled,
+            "Cutting"  to ProfessionConfigurations.cutting.enabled,
+            "Mining"   to ProfessionConfigurations.mining.enabled,
+            "Insomnia" to ProfessionConfigurations.insomnia.enabled,
+        )
+        val allEnabled = enabledStates.values.all { it }
+        menu.setSlot(12, bulkItem(if (allEnabled) Items.LIME_DYE else Items.RED_DYE,
+            "Enabled", enabledStates,
+            "§7Click to ${if (allEnabled) "§cDISABLE" else "§aENABLE"} §7all.") { if (it) "§aON" else "§cOFF" }) { clicker ->
+            ProfessionConfigurations.fishing.enabled = !allEnabled
+            ProfessionConfigurations.digging.enabled = !allEnabled
+            ProfessionConfigurations.cutting.enabled = !allEnabled
+            ProfessionConfigurations.mining.enabled = !allEnabled
+            ProfessionConfigurations.insomnia.enabled = !allEnabled
+            ProfessionConfigurations.saveAll()
+            // Everything was on, insomnia included, so this click has just switched it off.
+            if (allEnabled) fadeAllSpirits(player)
             clicker.navigate()
         }
     }
@@ -910,6 +1019,26 @@
         return item(icon, "§f$name  $state", *desc, "§7Click to ${if (enabled) "§cDISABLE" else "§aENABLE"}§7.")
     }
 
+    // ── Bulk control item ────────────────────────────────────────────────────
+
+    /**
+     * The title shows the common value, or MIXED when the professions differ. The lore lists each
+     * profession's own value, then a blank line and the footer.
+     */
+    private fun <T> bulkItem(
+        icon: Item,
+        setting: String,
+        values: Map<String, T>,
+        vararg footer: String,
+        format: (T) -> String,
+    ): ItemStack {
+        val shared = if (values.values.distinct().size == 1) format(values.values.first()) else "§eMIXED"
+        return item(icon, "§fSet All — $setting: $shared",
+            *values.map { (skill, value) -> "§7$skill: ${format(value)}" }.toTypedArray(),
+            "",
+            *footer)
+    }
+
     // ── Item helpers ──────────────────────────────────────────────────────────
 
     private fun glass(): ItemStack =
